The order bean keeps jiage and youhuijia only as text. Any screen that needs to compare the two amounts, decide whether an order carries a discount, or work out what is actually owed has to parse the strings itself. That parsing throws on null or odd text, and string checks against "0.00" miss "0" or "0.0". I want the bean to offer these prices as numbers, plus a plain answer to two questions: is there a discount, and what amount is payable. Bad or missing text should give no amount rather than an exception. The stored text and the serialized form must stay as they are.

Today the class stores jiage and youhuijia as plain Strings and hands them back untouched through getJiage and getYouhuijia. Its own header says so: it does no calculation and leaves both prices as text. The comment on getJiage also warns that comparing the two needs Float.parseFloat or something like it, which throws on null or non-numeric text. So the gap is stated in the file itself. Every caller that wants a number has to do its own parsing and its own error handling, and each caller will do it differently.

This already shows in how the program uses the bean. The order history adapter decides whether to show a discount by calling getYouhuijia().equalsIgnoreCase("0.00"). That check has two faults. It throws a NullPointerException when youhuijia was never set, because an unset String field reads null. It also treats "0", "0.0" or " 0.00" as a real discount, because it compares text, not value. Other screens append "元" to the raw strings, and the recharge screen passes getJiage straight into an order info string. Those uses only need text and are fine as they are.

What is missing is one agreed way to turn these two fields into amounts. I want a getter for each price that returns a parsed value or null, never an exception. I want a yes/no answer for whether youhuijia holds a positive amount. And I want one accessor for the amount to pay: youhuijia when it is positive, jiage otherwise. That last rule is my reading of 优惠价格 as the discounted price that replaces jiage when present. It matches how the history adapter treats "0.00" as "no discount".

For the numeric type I pick BigDecimal over float or double. These are money amounts written with two decimals. new BigDecimal("12.50") keeps the value exact and keeps its scale. Float.parseFloat, which the existing comment points to, would bring binary rounding into any later comparison or sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. The trim matters because new BigDecimal rejects leading or trailing spaces, and a value padded on the server side should still count. I do not strip unit characters such as "元". I don't know that the server ever sends them, and guessing at formats would hide real data problems. Text like "12.50元" simply yields null.

getJiageAmount and getYouhuijiaAmount just delegate to the helper. hasYouhuijia calls getYouhuijiaAmount and returns true only when the result is non-null and its signum is positive. A zero in any spelling, a negative value, null, blank or garbage all give false. getPayableAmount returns getYouhuijiaAmount when hasYouhuijia is true and falls back to getJiageAmount otherwise. That fallback can itself be null, which the comment states so callers know to check.

I considered two other shapes and rejected them. The first is to change the two fields to BigDecimal or to add parsed shadow fields. The bean is filled through Gson TypeTokens of NetBean<Serdingdan, Serdingdan>, and it is Serializable with a fixed serialVersionUID. Gson reads and writes fields, so a field type change or a new field would alter what is parsed from the server and what is written out. New fields would also change what saved instances contain. Methods do neither, so the wire format and the stored form stay as they are. The second is to make the String getters themselves normalize the text. That would change what existing screens print, for example the "元" labels on the pay info screen. So the String getters stay exactly as they are.

The amount methods parse on every call and cache nothing. The setters stay plain assignments, and a cache would have to be cleared in setJiage and setYouhuijia and kept out of serialization. The parse is cheap, and these values are read a handful of times per list row or screen.

Here are some examples with their values. With youhuijia "0.00", the history adapter's check is true today and it shows no discount. hasYouhuijia returns false, which agrees. With youhuijia "0", the current check is false, so a zero discount would be treated as a real one. hasYouhuijia returns false because BigDecimal("0") has signum 0. With youhuijia null, the current check throws a NullPointerException. hasYouhuijia returns false and getYouhuijiaAmount returns null.

For the payable rule, take jiage "12.50" and youhuijia "10.00". getJiageAmount gives 12.50, getYouhuijiaAmount gives 10.00, hasYouhuijia is true and getPayableAmount gives 10.00. With jiage "12.50" and youhuijia "0.00", getPayableAmount gives 12.50. With jiage "abc" and youhuijia null, every amount accessor returns null and nothing throws.

There are a few edge cases. A negative youhuijia such as "-1.00" parses to a BigDecimal, but hasYouhuijia is false for it, so getPayableAmount falls back to jiage. A discount price below zero makes no sense as something to pay. Scientific notation like "1E+2" is accepted by BigDecimal and gives 1E+2. I leave that as is, since it is a valid number. The returned BigDecimal keeps the scale of the text, so "10.0" and "10.00" are not equal under equals. Callers comparing amounts should use compareTo, and I say so where it helps in the comments.

Some comments become false once these methods exist, so they change too. The header no longer says the class does no calculation. Instead it says the amount accessors parse on each call and never write back, so stored values and the serialized form are unchanged. The getJiage comment stops pointing at Float.parseFloat and points at the two amount getters. The fuwushijian, state and delstate comments stay accurate and are left alone. The serialVersionUID stays the same, since no field changes.

There is one thing a caller could notice beyond the new methods. Frameworks that build properties from getter names, unlike Gson, would now see jiageAmount, youhuijiaAmount and payableAmount. The program probably uses Gson only, through its TypeToken subclasses, so this should have no effect. That is still worth checking if another serializer is added later. All existing calls to getJiage, getYouhuijia, getState and the rest compile and return the same values as before.

A unit test should pin down parseAmount through the public getters. It should cover null, "", "   ", " 12.50 ", "12.50元" and "abc" for jiage. It should check hasYouhuijia for "0", "0.00", "-1", "0.01" and null. It should check getPayableAmount for each pairing of a positive, zero and missing youhuijia with a valid and an invalid jiage, using compareTo for value checks. A Java serialization round trip of a populated instance should also confirm that both String fields come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable order record mixing int ids and state codes with String times and prices. Every
- * primitive reads 0 until set, and every String reads null. The class does no calculation; jiage
- * and youhuijia are left as text, and the state codes are stored as given.
+ * primitive reads 0 until set, and every String reads null. jiage and youhuijia are stored as the
+ * text they arrive in; the amount accessors parse that text into BigDecimal on each call and never
+ * write back, so the stored values and the serialized form are unchanged. The state codes are
+ * stored as given.
  */
 package com.talriza.didihousekeeping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Serdingdan implements Serializable {
 
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the unparsed text. youhuijia is also a String, so comparing the two amounts needs
-	 * Float.parseFloat or similar, which throws on null or non-numeric text.
+	 * Returns the unparsed text. youhuijia is also a String; to compare the two amounts use
+	 * getJiageAmount and getYouhuijiaAmount, which parse without throwing.
 	 */
 	public String getJiage() {
 		return jiage;
@@ -131,6 +134,15 @@
 		this.jiage = jiage;
 	}
 
+	/**
+	 * Returns jiage as a BigDecimal, or null when jiage is null, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored and the stored text is left as set. The scale
+	 * follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getJiageAmount() {
+		return parseAmount(jiage);
+	}
+
 	public String getYouhuijia() {
 		return youhuijia;
 	}
@@ -139,6 +151,34 @@
 		this.youhuijia = youhuijia;
 	}
 
+	/**
+	 * Returns youhuijia as a BigDecimal, or null when youhuijia is null, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored and the stored text is left as set.
+	 */
+	public BigDecimal getYouhuijiaAmount() {
+		return parseAmount(youhuijia);
+	}
+
+	/**
+	 * Tells whether youhuijia holds an amount above zero. "0", "0.00", negative amounts, null,
+	 * blank and unparsable text all count as no youhuijia.
+	 */
+	public boolean hasYouhuijia() {
+		BigDecimal amount = getYouhuijiaAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns the amount to be paid: youhuijia when hasYouhuijia is true, otherwise jiage as
+	 * returned by getJiageAmount, which is null when jiage cannot be parsed.
+	 */
+	public BigDecimal getPayableAmount() {
+		if (hasYouhuijia()) {
+			return getYouhuijiaAmount();
+		}
+		return getJiageAmount();
+	}
+
 	public String getDingdantime() {
 		return dingdantime;
 	}
@@ -197,4 +237,23 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses a price text into a BigDecimal. Returns null instead of throwing for null, blank or
+	 * non-numeric text, so callers can test the result rather than catch NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
